Every write in the task table affects one row in its own implicit transaction. Clearing finished downloads or saving a batch of restored tasks therefore needs one call and one disk commit per task. If something fails halfway, the table is left partly changed: some finished rows are gone and others remain, or only part of a batch is saved.

The table should support saving many tasks, deleting many tasks, and removing all finished tasks, each as a single all-or-nothing operation. Where it helps, these operations should report how many rows they removed. Existing single-task calls must behave exactly as today.

Right now the class offers one method per kind of change, and each touches exactly one row by taskId. insertTask builds a ContentValues with all ten columns and calls insertWithOnConflict with CONFLICT_REPLACE. deleteTask calls delete with "taskId = ?". Neither wraps anything in a transaction. SQLite therefore runs each statement in its own autocommit transaction, which means a journal write and a sync per row. The download manager fetches getFinishedTasks and then calls deleteTask(taskRecord.taskId), probably once per record in a loop. Clearing a long history costs one commit per row, and an exception in the middle leaves a half-cleared table.

Take three finished tasks "a", "b" and "c". Today removing them takes three deleteTask calls and three commits. If the second call throws, "a" is already gone for good while "b" and "c" stay. The caller has no clean way to tell which rows survived apart from querying again.

What I want is a set of bulk operations on the class itself, because the table's job is to own how rows are written. The first saves a list of records. The second deletes a collection of taskIds. The third removes every finished row in one statement. The two list-based ones run inside a single transaction opened with beginTransaction, marked with setTransactionSuccessful only after the loop finishes, and closed in a finally with endTransaction. The pattern matches the existing try/finally around the cursor in query. If any statement throws, the finally rolls everything back, and nothing of the batch is kept.

For the finished rows I considered reading them with getFinishedTasks and passing their ids to the new bulk delete. That reads every column of every finished row only to throw them away. A single delete with the same "state = ?" selection and the same String.valueOf(DownloadTask.STATE_FINISHED) argument does the job in one statement. Keeping the condition textually identical guarantees it removes exactly the rows getFinishedTasks would return. A row whose state is NULL is therefore left alone, just as it is ignored by both existing queries. delete returns the number of affected rows, and I pass that back as an int so a caller can log or display it.

For deleting a list of ids, one option is a single statement with "taskId IN (?, ?, …)". I prefer a loop of the existing "taskId = ?" delete inside one transaction. It reuses the exact selection deleteTask already uses. It needs no placeholder string building. It also avoids SQLite's cap on bound parameters in a single statement, which a large history could exceed. Inside one transaction the per-row cost is small, because the expensive part, the commit, happens once. I add up the ints returned by each delete so the method reports how many rows really went away.

For the bulk save, insertTask and the new list variant must write precisely the same columns. Copying the ten values.put lines a second time would invite the two copies to drift apart the next time a column is added. So I pull the mapping from TaskRecord to ContentValues into one private helper. Both paths call it. insertTask becomes a single insertWithOnConflict call with the same table, null column hack, CONFLICT_REPLACE and an identical set of values. Its comment about working as a full save stays true, so I keep it. The new list method opens the writable database once, loops over the records calling insertWithOnConflict with the helper's output, and commits at the end. insertWithOnConflict throws on a failed statement rather than swallowing the error the way plain insert does, so an exception does reach the finally and aborts the batch.

Duplicates inside one list are worth thinking through. Suppose the list holds two records with taskId "t1", the first with state 1 and the second with DownloadTask.STATE_FINISHED. Because every insert uses CONFLICT_REPLACE, the second overwrites the first within the same transaction. The table ends with one "t1" row in the finished state, and getFinishedTasks returns it afterwards. That matches calling insertTask twice in that order today, so there is no new rule to learn. In the same way, an unknown id in the delete collection, say "x" next to "a", adds 0 to the count and raises no error. That mirrors the current behaviour of deleteTask and updateState for an unknown taskId. An empty list or collection opens and commits an empty transaction and returns 0 for the delete, which is harmless.

Every public method is synchronized on the DAO, and the new ones are too. A batch therefore cannot interleave with an updateProgress or updateState call made through this object from another thread. Those callers simply wait until the transaction ends. On Android, SQLiteDatabase transactions are bound to the calling thread, so nesting is not a concern here. The batch methods never call back into other synchronized methods of the class; they talk to the database directly. The single-row methods keep their autocommit behaviour, which is the right choice for the frequent progress updates DownloadTask makes while downloading.

The change is additive for callers. The constructor and the table schema stay the same, so saved databases need no migration and the stored format does not change. getUnfinishedTasks, getFinishedTasks, queryTask, updateState, updateProgress and deleteTask keep their signatures and results. insertTask keeps its signature and writes the same ten columns. The service locator keeps registering and returning the same instance. Only the class header comment needs a sentence saying that the batch methods are atomic, so readers know the guarantee. The new delete method takes a Collection rather than a List so that a set of ids is accepted too, which brings in one import.

These methods only touch rows. Files on disk under savePath are none of this class's business, and any caller that clears finished tasks and also removes their files still does that itself. I mention this in the comment on the finished-row delete so nobody mistakes it for a cleanup of downloads.

A test should pin down several things. The finished-row delete removes exactly the rows getFinishedTasks returned just before, reports their count, and leaves unfinished rows untouched. A bulk delete of "a", "b" and "x" returns 2 and leaves "c". A bulk save of records with a duplicate taskId keeps the last one. If one record in a bulk save makes insertWithOnConflict throw, queryTask afterwards finds none of the batch's new rows. Finally, insertTask followed by queryTask still round-trips all ten fields exactly as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Stores download tasks in the download_task table, one row per taskId. The constructor creates
  * the table if needed, using the helper's writable database. Every public method is synchronized
  * on this object, so calls from different threads go through one at a time. Reads go through
- * query, which maps each row into a new TaskRecord.
+ * query, which maps each row into a new TaskRecord. The batch methods run their statements inside
+ * one transaction, so either every row of the batch is written or, if a statement fails, none is.
  */
 package com.solsabex.framework.download.db;
 
@@ -14,6 +15,7 @@
 import com.solsabex.framework.download.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,6 +46,13 @@
 		return query("state = ?", new String[] { String.valueOf(DownloadTask.STATE_FINISHED) });
 	}
 
+	public synchronized int deleteFinishedTasks() {
+		// Same condition as getFinishedTasks, so exactly the rows it would return are removed.
+		// Only rows are deleted; downloaded files under savePath are left to the caller.
+		return helper.getWritableDatabase().delete(TABLE, "state = ?",
+				new String[] { String.valueOf(DownloadTask.STATE_FINISHED) });
+	}
+
 	public synchronized TaskRecord queryTask(String taskId) {
 		List<TaskRecord> records = query("taskId = ?", new String[] { taskId });
 		// taskId is the primary key, so at most one row comes back. null means no such task.
@@ -51,21 +60,26 @@
 	}
 
 	public synchronized void insertTask(TaskRecord record) {
-		ContentValues values = new ContentValues();
-		values.put("taskId", record.taskId);
-		values.put("type", record.type);
-		values.put("url", record.url);
-		values.put("fileName", record.fileName);
-		values.put("savePath", record.savePath);
-		values.put("resourceName", record.resourceName);
-		values.put("downloadUrl", record.downloadUrl);
-		values.put("state", record.state);
-		values.put("downloadedBytes", record.downloadedBytes);
-		values.put("totalBytes", record.totalBytes);
 		// CONFLICT_REPLACE overwrites every column of an existing row with the same taskId, so
 		// this also works as a full save.
-		helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+		helper.getWritableDatabase().insertWithOnConflict(TABLE, null, toContentValues(record),
 				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	public synchronized void insertTasks(List<TaskRecord> records) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// One transaction for the whole list: either every record is saved or, if any insert
+		// throws, none of them is. A later record with the same taskId replaces an earlier one.
+		db.beginTransaction();
+		try {
+			for (TaskRecord record : records) {
+				db.insertWithOnConflict(TABLE, null, toContentValues(record),
+						SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized void updateState(String taskId, int state) {
@@ -86,6 +100,23 @@
 
 	public synchronized void deleteTask(String taskId) {
 		helper.getWritableDatabase().delete(TABLE, "taskId = ?", new String[] { taskId });
+	}
+
+	public synchronized int deleteTasks(Collection<String> taskIds) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = 0;
+		// One delete per id inside a single transaction, so the number of ids is not limited by
+		// how many arguments one statement may bind. Unknown ids add nothing to the count.
+		db.beginTransaction();
+		try {
+			for (String taskId : taskIds) {
+				deleted += db.delete(TABLE, "taskId = ?", new String[] { taskId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	private List<TaskRecord> query(String selection, String[] args) {
@@ -115,4 +146,20 @@
 		}
 		return records;
 	}
+
+	private ContentValues toContentValues(TaskRecord record) {
+		// Shared by the single and batch inserts so both always write the same columns.
+		ContentValues values = new ContentValues();
+		values.put("taskId", record.taskId);
+		values.put("type", record.type);
+		values.put("url", record.url);
+		values.put("fileName", record.fileName);
+		values.put("savePath", record.savePath);
+		values.put("resourceName", record.resourceName);
+		values.put("downloadUrl", record.downloadUrl);
+		values.put("state", record.state);
+		values.put("downloadedBytes", record.downloadedBytes);
+		values.put("totalBytes", record.totalBytes);
+		return values;
+	}
 }
